The scroll handler in PopupPositionUpdater is harder to follow than its job warrants. Each scroll compares the anchor mode string again although the mode never changes, the offset subtraction is written out once per edge, and the real work sits inside two nested conditions. Please simplify it so that the choice between the anchor's top and bottom edge is made in one place and the position is computed once. Behaviour must stay as it is: same edge for every mode, same resulting y, same launched task, and nothing happening when the anchor is not visible or the host has no window token.

onScrollChanged has a small job: read the anchor's visible rectangle, turn one of its edges into a y value, and launch the task that receives the window manager, the host and the layout params. The present lines make that look bigger than it is. Everything useful sits two conditions deep, four fields are copied into locals, and the edge decision is spread over a boolean called isFirstMode, a second string comparison in the if, and two branches that differ only in rect.bottom versus rect.top. The subtraction of offset is duplicated in both branches, so any later adjustment to the formula has to be made twice.

The mode comparison is also in an odd place. Which edge applies depends only on anchorMode, which is fixed once the object exists, yet the handler works it out again on every scroll callback. The cost of two short string comparisons is negligible, so I am not treating this as a performance matter. What bothers me is that a fact about the whole object reads as if it could vary from one scroll to the next. I want the constructor to settle it, in a private final boolean named alignToBottom, and the handler to read the answer.

I considered a small helper method that takes the rectangle and returns the right edge. It would remove the duplicated subtraction too, but it would keep the string tests on the scroll path and add a method for a single expression. With the boolean in place, a conditional expression picks the edge and one assignment writes y. The new field is private because nobody outside needs it, while the existing public fields, anchorMode included, keep their names and types in case other code reads them. The constructor signature does not move either.

For the nesting I prefer two early returns over one combined condition. The window token check carries a comment explaining why a null token means no update, and that comment reads best directly above its own test. The order matters and stays: getGlobalVisibleRect is asked first, and the token is only looked at when it returns true. Both returns come before the write to layoutParams.y, so a skipped update still leaves the params untouched and launches nothing, as now.

Taking the values already used in the comment, mode "2" with a rectangle bottom of 800 and an offset of 120 goes through the second comparison today and sets y to 800 - 120, which is 680. Under the new lines alignToBottom is true from construction, the edge is 800, and y is again 680. Mode "0" with a top of 300 and the same offset falls to the else branch today and gives 180; afterwards alignToBottom is false, the edge is 300, and y is 180.

The edge cases are few. A null mode is harmless now because the literals are on the left of equals, and it selects the top edge; I keep that form in the constructor, so a null neither throws there nor changes the outcome. Any unknown mode also keeps going to the top. Dropping the locals for host and layoutParams is safe since the fields are read directly and the same objects reach nv1, with the remaining arguments and the launch call itself unchanged. The class comment should mention that the edge is settled at construction, because that is now where a reader has to look for it.

A test should pin down the arithmetic per mode: "1" and "2" using the bottom, "0" and null using the top, each with a non-zero offset and with top and bottom far enough apart that a swapped edge shows up. It should also start from a known y and check that it survives when getGlobalVisibleRect returns false, and again when the host's window token is null. Observing the launch probably needs a controllable scope, so I would assert on layoutParams.y first and treat the launched task as a separate check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view placed through WindowManager aligned with an anchor view each time the view tree
  * reports a scroll. It reads the anchor's on-screen rectangle and rewrites layoutParams.y from
- * that rectangle's top or bottom minus offset. It then launches an nv1 task on scope.e with the
+ * that rectangle's top or bottom minus offset; anchorMode settles which edge at construction.
+ * After that it launches an nv1 task on scope.e with the
  * window manager, the host and that same layoutParams object. Nothing changes while the anchor has
  * no visible area or the host has no window token.
  */
@@ -20,6 +21,9 @@
     public final int offset;
     public final ads_mobile_sdk.pv1 scope;
     public final WindowManager windowManager;
+    // Modes "1" and "2" align to the anchor's bottom edge, all others to its top edge. anchorMode
+    // is final, so the choice is made once.
+    private final boolean alignToBottom;
 
     public PopupPositionUpdater(FrameLayout anchorView,
             ads_mobile_sdk.s41 host,
@@ -35,30 +39,23 @@
         this.offset = offset;
         this.scope = scope;
         this.windowManager = windowManager;
+        this.alignToBottom = "1".equals(anchorMode) || "2".equals(anchorMode);
     }
 
     @Override
     public final void onScrollChanged() {
         Rect rect = new Rect();
-        if (this.anchorView.getGlobalVisibleRect(rect)) {
-            ads_mobile_sdk.s41 host = this.host;
-            // A null window token means the host is not attached to a window, so no update is
-            // attempted.
-            if (host.getWindowToken() != null) {
-                String mode = this.anchorMode;
-                boolean isFirstMode = "1".equals(mode);
-                WindowManager.LayoutParams layoutParams = this.layoutParams;
-                int offset = this.offset;
-                // Modes "1" and "2" align to the anchor's bottom edge, all others to its top edge
-                if (isFirstMode || "2".equals(mode)) {
-                    // With mode "2", bottom 800 and offset 120, y becomes 680; mode "0" with top
-                    // 300 gives 180.
-                    layoutParams.y = rect.bottom - offset;
-                } else {
-                    layoutParams.y = rect.top - offset;
-                }
-                CoroutineBuilders.launch(this.scope.e, null, null, new ads_mobile_sdk.nv1(this.windowManager, host, layoutParams, null, 1), 3);
-            }
+        if (!this.anchorView.getGlobalVisibleRect(rect)) {
+            return;
         }
+        // A null window token means the host is not attached to a window, so no update is
+        // attempted.
+        if (this.host.getWindowToken() == null) {
+            return;
+        }
+        // With mode "2", bottom 800 and offset 120, y becomes 680; mode "0" with top 300 gives 180.
+        int edge = this.alignToBottom ? rect.bottom : rect.top;
+        this.layoutParams.y = edge - this.offset;
+        CoroutineBuilders.launch(this.scope.e, null, null, new ads_mobile_sdk.nv1(this.windowManager, this.host, this.layoutParams, null, 1), 3);
     }
 }
